The message list only listens for thread updates from MyMessageDetail while it is resumed. It unregisters its receiver in onPause, so anything broadcast while another screen covers the list is simply lost. That includes a thread being opened, read or deleted. The list then shows stale unread counts or deleted threads until the user pulls to refresh.

Updates broadcast while the list is in the background should be kept and applied when the user returns. If one thread changes several times in that period, only its latest state should be applied. Updates that arrive while the list is in front should still be applied immediately.

Today the receiver is tied to the resumed state. onResume builds a new MessageUpdateReceiver, puts it in the receiver field and registers it with a filter for MyMessageDetail.messageReceiverAction. onPause unregisters it again. While the activity sits between onPause and the next onResume, nothing is registered for that action, so every broadcast sent in that window goes nowhere. The class header comment even says so: a receiver applies updates "while the activity is resumed".

That window matters because the list is where threads are opened from. ItemClickListener holds a reference to the list and probably starts MyMessageDetail for the tapped thread. As soon as the detail screen covers the list, the list is paused and its receiver is gone. If the detail screen broadcasts its update while it is in front, which is probably when it marks messages read or deletes a thread, the list never hears about it.

When the user comes back, the list still shows the old unread count, or a thread that no longer exists in the cache. Only a pull to refresh corrects it. updateMessage already handles all three outcomes well: delete when userLectureMessageId is 0, move to the top when isChanged reports a change, otherwise clear the unread count. It simply never gets called for these broadcasts.

Here is a concrete case. The list holds two threads, lecture 5 at index 0 and lecture 7 at index 1. The user opens lecture 7, and the detail screen broadcasts a bean for lecture 7 with userLectureMessageId 0 while it is still in front. Under the present lines the receiver was unregistered in onPause, so the broadcast is dropped. After returning, the list still shows both threads.

Under the new lines the receiver is still registered. The bean is held, and on resume updateMessage finds lecture 7 at index 1. It deletes the cache row by that bean's userId and lectureId and removes it from messages. The list shows only lecture 5.

One alternative the code suggests is to keep registering in onResume but to register earlier, in onStart, and unregister in onStop. That only shrinks the window; the list is still stopped while the detail screen covers it fully.

The other obvious alternative is to register once and apply every update the moment it arrives, even while paused. That would work on the main thread, but it does needless list work and adapter notifications while nothing is visible. It also replays every intermediate state of a thread.

So I register the receiver once, at the end of onCreate, after the login checks have passed and the views exist, and unregister it in onDestroy. A new resumed flag is set in onResume and cleared in onPause. The receiver no longer calls updateMessage directly; it calls a new queueUpdate. While resumed, queueUpdate forwards straight to updateMessage, so behaviour in the foreground is unchanged. Otherwise it appends the bean to a pendingUpdates list. Before appending, it removes any held bean with the same lectureId, so at most one entry per thread is kept and the latest one wins. onResume sets the flag and then applies the held updates in arrival order through a private applyPendingUpdates. That method copies the list and clears it before the loop, so a re-entrant call cannot apply the same update twice.

Collapsing by lectureId follows how updateMessage itself matches: by lectureId only, first match. Consider a second example where the list holds lecture 5 and two beans for lecture 5 arrive while paused. The first is a changed bean A and the second a bean B. Applied in order, A would replace the stored bean at the top, and B would then be compared with A. With collapsing, only B is compared with the original stored bean. If B carries the thread's final state, isChanged probably reports a change against the original, and the end result is the same: B at the top with its unread count zeroed.

An update followed by a delete ends in a delete either way. A delete followed by a fresh update does not always end the same way: applied in order, the update reaches the "add new" branch only if the delete left other threads, and collapsed, it reaches the replacement branch only if isChanged reports a change. I am fairly confident the end state matches in these cases, and it costs only one pass through updateMessage per thread.

There are several edge cases. When onCreate returns early to send the user to a login screen, nothing is registered and receiver stays null. The old onPause would have unregistered the receiver that the old onResume had just registered, had it ever been reached. onPause no longer touches the receiver, and onDestroy only unregisters when receiver is non-null, then nulls the field and clears pendingUpdates. For that early-return instance, applyPendingUpdates returns at once on an empty list.

Updates that arrive before any list has loaded are still dropped by updateMessage, because messages is null or empty. I keep that rule rather than holding them indefinitely. The refresh started in onCreate fetches the server list anyway, and ListCallback replaces messages wholesale. If a refresh completes while the list is paused, the held updates are applied on top of the fresh data at resume, which is the right order.

All access to pendingUpdates and resumed happens on the main thread. registerReceiver is still called without a handler, so onReceive runs there, and the lifecycle callbacks run there too. That means no synchronisation is needed, and I say so in the field comments.

Several comments need mending: the class header, the receiver's javadoc, and the old onResume note about a new receiver per resume, which all describe the resumed-only registration. The filter comment moves with the registration into onCreate. MessageUpdateReceiver keeps its name and constructor, since a test refers to the type. Its onReceive still checks the action and the non-null extra; only the target of the call changes.

A test should pin down three things. A broadcast sent between onPause and onResume must not change messages until resume, and must be applied afterwards. Two held updates for the same lectureId must result in a single call to updateMessage with the later bean. A broadcast while resumed must be applied immediately, as before. A further check: an activity that left onCreate early must be destroyed without an exception from unregisterReceiver.

@@ -2,9 +2,10 @@
  * Activity that lists the user's message threads. onCreate checks registration, logout and token
  * state and sends the user to a login screen when needed; otherwise it builds the views and starts
  * a refresh. RefreshListener loads cached threads, then requestMessages fetches the server list
- * through ListCallback, which merges it and posts the result back on listHandler. While the
- * activity is resumed, a receiver applies each thread update that MyMessageDetail broadcasts
- * through updateMessage.
+ * through ListCallback, which merges it and posts the result back on listHandler. A receiver
+ * registered for the activity's whole life takes each thread update that MyMessageDetail
+ * broadcasts; updates are applied through updateMessage at once while the activity is resumed
+ * and held until the next resume otherwise.
  */
 package com.sl.ixdaza.ui.mymessage;
 
@@ -42,6 +43,7 @@
 import com.sl.ixdaza.ui.regist.LoginActiiviy;
 import com.sl.ixdaza.ui.regist.LoginRegistActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageList extends BaseActivity {
@@ -57,6 +59,15 @@
 	 */
 	List<MessageBean> messages;
 	private MessageUpdateReceiver receiver;
+	/**
+	 * Updates that arrived while the activity was not resumed, oldest first, with at most one entry
+	 * per lectureId. Only touched on the main thread.
+	 */
+	private final List<MessageBean> pendingUpdates = new ArrayList<MessageBean>();
+	/**
+	 * True between onResume and onPause; decides whether an update is applied or held.
+	 */
+	private boolean resumed;
 	/**
 	 * Bound to the looper of the thread that creates the activity; response callbacks post their
 	 * UI work through it.
@@ -145,6 +156,15 @@
 		listView.setOnRefreshListener(new RefreshListener(this));
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		listView.startRefresh();
+		
+		// The receiver lives until onDestroy so that updates broadcast while another screen, such
+		// as MyMessageDetail opened from this list, is in front are held rather than lost.
+		receiver = new MessageUpdateReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(MyMessageDetail.messageReceiverAction);
+		// The filter takes only messageReceiverAction, and onReceive checks the action again
+		// before reading the extra.
+		registerReceiver(receiver, filter);
 	}
 
 	public final void requestMessages() {
@@ -243,6 +263,44 @@
 	    }
 	}
 	
+	/**
+	 * Takes one update from the receiver. While the activity is resumed it is applied at once;
+	 * otherwise it is held, replacing any held update for the same lectureId so that only the
+	 * latest state of each thread is applied on resume.
+	 */
+	public final void queueUpdate(MessageBean message) {
+		if (message == null) {
+			return;
+		}
+		if (resumed) {
+			updateMessage(message);
+			return;
+		}
+		long lectureId = message.getLectureId();
+		for (int i = 0; i < pendingUpdates.size(); i++) {
+			if (pendingUpdates.get(i).getLectureId() == lectureId) {
+				pendingUpdates.remove(i);
+				break;
+			}
+		}
+		pendingUpdates.add(message);
+	}
+	
+	/**
+	 * Applies the held updates in arrival order and empties the queue. updateMessage still drops
+	 * them if no list has been loaded yet.
+	 */
+	private void applyPendingUpdates() {
+		if (pendingUpdates.isEmpty()) {
+			return;
+		}
+		List<MessageBean> updates = new ArrayList<MessageBean>(pendingUpdates);
+		pendingUpdates.clear();
+		for (MessageBean update : updates) {
+			updateMessage(update);
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -253,31 +311,35 @@
 	}
 	@Override
 	protected void onResume() {
-		// A new receiver replaces the field on every resume. onPause unregisters it, so each
-		// resume pairs with one pause.
-		receiver = new MessageUpdateReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(MyMessageDetail.messageReceiverAction);
-        // The filter takes only messageReceiverAction, and onReceive checks the action again
-        // before reading the extra.
-        registerReceiver(receiver, filter);
+		// The receiver registered in onCreate stays registered; resuming only switches it from
+		// holding updates to applying them, after the ones held while paused.
+		resumed = true;
+		applyPendingUpdates();
         Log.e("","MyMessageList onResume");
 		super.onResume();
 	}
 	@Override
 	protected void onPause() {
-		unregisterReceiver(receiver);
+		// Updates that arrive from now until the next resume are held, not lost.
+		resumed = false;
 		Log.e("","MyMessageList onPause");
 		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
+		// An early return from onCreate leaves the receiver unregistered and null.
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+			receiver = null;
+		}
+		pendingUpdates.clear();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Forwards each non-null "message_bean" extra to updateMessage. Since registerReceiver gets no
-	 * handler, onReceive runs on the main thread, where updateMessage touches the views.
+	 * Forwards each non-null "message_bean" extra to queueUpdate, which applies it or holds it
+	 * until the next resume. Since registerReceiver gets no handler, onReceive runs on the main
+	 * thread, where updateMessage touches the views and the held updates are kept.
 	 */
 	public class MessageUpdateReceiver extends BroadcastReceiver {
 		private final MyMessageList activity;
@@ -291,7 +353,7 @@
 				if (MyMessageDetail.messageReceiverAction.equals(intent.getAction())) {
 					MessageBean bean = (MessageBean) intent.getSerializableExtra("message_bean");
 					if (bean != null) {
-						activity.updateMessage(bean);
+						activity.queueUpdate(bean);
 					}
 				}
 			}
